Every typed putData overload in SPHelper repeats the same three steps: open an editor into a local variable, call the one typed put method, then commit. That is six copies of the same ceremony around a single meaningful line, while remove already does the same job in one readable statement. Make the write paths as short and uniform as remove so the type-specific part stands out. Nothing callers see may change. Each overload must still write synchronously, return the commit result, and store exactly what it stores today.

Today each of the six putData overloads does the same three things. It declares `SharedPreferences.Editor editor = spf.edit();`, calls one of putString, putInt, putLong, putBoolean, putFloat or putStringSet on that editor, and returns `editor.commit()`. The only part that differs from one overload to the next is the name of the put method. The local variable exists only to carry the editor from one line to the next. The helper's own remove method shows the shorter form: `return spf.edit().remove(key).commit();`. So the class already uses two styles for the same shape of operation.

This works because the Editor put methods and remove return the editor they were called on. Chaining them gives exactly the same sequence of calls as the version with the local variable. A fresh editor comes from spf, the single typed value is staged on it, and commit runs on that same editor. Collapsing each body to `return spf.edit().putX(key, value).commit();` is therefore a purely mechanical simplification. It lines the writes up with remove, and a reader can see at a glance which type each overload stores.

I considered a more ambitious route: one private method that takes a key and an Object and dispatches on the runtime type. That would drop the duplication further, but I don't want it. Callers depend on compile-time overload resolution. `putData("restartCount", restartCount + 1)` must land in putInt. `putData("isPowerOn", stateSync.isPowerOn())` must land in putBoolean. The serverTimeStamp write probably resolves to the long overload. With a boxing dispatcher, those choices would move to runtime checks, and a new or unexpected type would fail late instead of at compile time. A callback-style helper taking a lambda would raise the language level the project needs, and it would hide the one meaningful call behind indirection. Keeping the typed overloads and shortening their bodies removes the noise and changes no type behaviour.

I am deliberately leaving clear alone. It uses apply, and its comment explains that this is asynchronous and reports nothing, unlike the other writes. Switching it to commit would change behaviour, and this is a refactor. That comment stays true, because every putData overload still ends in commit and still returns its result.

The Set overload carries a two-line comment warning that neither the stored set nor the set returned by getData should be changed afterwards, and that a new set should be stored instead. That warning is about the value passed to putStringSet, so it stays right above the chained call. Its wording still holds: nothing is copied before or after this change, and the same reference reaches putStringSet as before.

Two examples. `putData("isPowerOn", true)` obtains an editor, stages a boolean true under "isPowerOn", commits, and returns whatever commit reports. That is true on a successful write and false if the write to disk fails, both before and after. `putData("language", name)` with a null name currently calls putString with null, which Android treats as removing the key, and then commits. The chained form makes the identical call with the identical argument, so the key is still removed and `getData("language", "zh")` still falls back to "zh". In neither case does the return value, the stored type, or the file contents differ.

Nothing else has to change. The SharedPreferences import is still used for the field. No public signature moves, and the getData overloads are untouched. That includes their ClassCastException behaviour for keys stored under another type, which the comment in the int getter describes. The null-spf precondition in the class comment stays as it is, since it is unrelated to this cleanup.

For tests, a round trip per type pins this down well. Each putData overload should return true on a normal write, and the matching getData should then return the stored value. An int written through the int overload should come back through getData with an int default, and a long through the long overload. An existing test already checks that a language stored through the string overload reads back as "en", and that must keep passing. A final check that `putData(key, (String) null)` leaves the key absent would cover the one behaviour most likely to shift silently if someone later rewrote these bodies less carefully.

@@ -51,9 +51,7 @@
      * @param value value
      */
     public boolean putData(String key, String value) {
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return spf.edit().putString(key, value).commit();
     }
 
     /**
@@ -63,9 +61,7 @@
      * @param value VALUE
      */
     public boolean putData(String key, int value) {
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return spf.edit().putInt(key, value).commit();
     }
 
     /**
@@ -75,9 +71,7 @@
      * @param value VALUE
      */
     public boolean putData(String key, long value) {
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return spf.edit().putLong(key, value).commit();
     }
 
     /**
@@ -87,9 +81,7 @@
      * @param value VALUE
      */
     public boolean putData(String key, boolean value) {
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return spf.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -99,9 +91,7 @@
      * @param value VALUE
      */
     public boolean putData(String key, float value) {
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return spf.edit().putFloat(key, value).commit();
     }
 
     /**
@@ -111,11 +101,9 @@
      * @param value VALUE
      */
     public boolean putData(String key, Set<String> value) {
-        SharedPreferences.Editor editor = spf.edit();
         // The stored set and the one returned by getData should not be changed afterwards. Store a
         // new set instead.
-        editor.putStringSet(key, value);
-        return editor.commit();
+        return spf.edit().putStringSet(key, value).commit();
     }
 
     /**
